When the home screen is recreated, for example after a rotation or after the system restores it, the user is always sent back to the start-up section. That is favorites when any are stored, otherwise the movie update list. This happens even if they had moved on to another drawer entry, such as TV shows by rating or movies in 3D. The screen should come back to the section that was showing, with the same highlighted drawer entry and toolbar title. On a fresh start it should keep choosing the start-up section exactly as it does now.

Today onCreate ends by choosing the first section in a fixed way. It reads FavoritesStore.getFavorites(this) and calls showSection(20) when the list is non-null and non-empty, otherwise showSection(0). The savedInstanceState bundle reaches onCreate but nothing in the section choice looks at it. So a recreated activity lands on the same start-up section as a cold launch, whatever the user had picked from the drawer.

The cause is that the activity keeps no record of which section it is showing. showSection highlights a label, replaces content_frame and sets the title. None of that leaves a number behind that could be saved. The highlighted label colour and the toolbar title are the only traces, and neither is something I want to read back.

The activity does override onConfigurationChanged to resync the drawer toggle. That probably means some configuration changes are handled without recreation. But it does not cover every change, and it does not cover the activity being restored after its process was stopped. So the usual saved-instance-state route is still needed.

My plan is to keep the current section number in a field, currentSection, starting at -1. I write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate before falling back to the favorites check.

I store the section number rather than anything about the fragment. The number is already the single vocabulary that onClick, showSection and setMenuHighlight share, so replaying showSection with it restores the fragment, the title and the highlight together. Another option would be to let the fragment manager's own restored fragment stand and skip showSection on recreation. I reject that because the toolbar title and label colours would then stay at their defaults. It would also leave favoritesFragment and downloadFragment, which are fresh field instances on every creation, out of step with whatever the manager restored.

Section numbers are not contiguous: 0 to 4, 10 to 13, 20 and 21. A stale or wrong value must not reach showSection, because its default branch would reset every label to #FFF2F2F2 and commit an empty transaction. That would leave content_frame empty on a fresh activity. So I add a small static check, isKnownSection, that accepts exactly those ranges. I use it in three places. showSection records a position only when it is known. onSaveInstanceState writes only a known value. onCreate replays the saved value only when it is known and otherwise runs the existing favorites-or-updates choice unchanged. The javadoc on showSection already describes the behaviour for unhandled positions, so I extend it to say that the remembered section is left alone in that case.

Here are two examples. Suppose the user has favorites stored, opens the drawer and taps the TV show rating entry. onClick maps R.id.txttvshow_rating to 13 and showSection(13) shows "TvShows: Rating". After recreation, the present code runs showSection(20) and the title becomes "Favorites". With the change, onSaveInstanceState has put 13 in the bundle, onCreate reads 13, isKnownSection(13) is true, and showSection(13) brings back a fresh TvShowListFragment("rating") with "TvShows: Rating" highlighted. On a cold launch the bundle is null, so savedSection is -1 and the old branch picks 20 or 0 exactly as before. A bundle holding something like 7, which is not a section, also falls back to that branch.

Other edge cases are mostly settled by where the call sits. The restore still happens after every label is bound and after the drawer toggle is set up, because I replace only the tail of onCreate. That keeps the existing requirement that showSection runs after all labels exist. Section 21 is accepted by the check for completeness, but since downloadLabel is set to GONE it can only be current if something calls showSection(21) directly. showSection still calls AdHelper.show once per visit, so a recreation triggers the same ad requests it triggers today, one from onCreate and one from showSection, only for a different section.

The delayed drawer close in showSection also runs on restore, just as it does on the start-up call now. The header comment of the class claims that the first section shown is favorites or movie update. That becomes false for recreated activities, so I reword it to mention the saved section first. I also rewrite the onCreate comment that explains the start-up choice.

Callers are unaffected. The splash screen starts the activity with a plain intent and no saved state, so it keeps getting the start-up logic. The existing test drives onOptionsItemSelected and onBackPressed, neither of which changes. A new test should create the activity, trigger a click on the TV show rating label, save and recreate through the controller, and then assert that the toolbar title is "TvShows: Rating" and that tvShowRatingLabel carries the accent colour. A second test should check that a bundle with no stored section, or with an unknown number, still opens favorites or movie updates depending on the stored favorites.

@@ -4,8 +4,9 @@
  * id into a section number, and showSection uses that number to highlight the label through
  * setMenuHighlight, swap the matching fragment into content_frame, set the toolbar title and close
  * the drawer. Section numbers are grouped: 0 to 4 are movie lists, 10 to 13 TV show lists, 20
- * favorites and 21 download. The first section shown is favorites when any favorites are stored,
- * otherwise the movie update list.
+ * favorites and 21 download. When the activity is recreated, the first section shown is the one
+ * kept in the saved instance state; on a fresh start it is favorites when any favorites are
+ * stored, otherwise the movie update list.
  */
 package musicplayer.mp3play.playergongs.MovieShowBox.ui;
 
@@ -63,6 +64,17 @@
 	ScrollView leftDrawer;
 
 	/**
+	 * Key under which the shown section number is kept in the saved instance state, so a
+	 * recreated activity can return to it.
+	 */
+	private static final String STATE_SECTION = "frmhome_section";
+
+	/**
+	 * Section number last passed to showSection for a known section, or -1 before the first one.
+	 */
+	private int currentSection = -1;
+
+	/**
 	 * Both fragments are created once with the activity and reused by every visit to sections 20
 	 * and 21, unlike the list sections, which get a new fragment each time.
 	 */
@@ -105,11 +117,24 @@
 	}
 
 	/**
+	 * True for the section numbers showSection handles: 0 to 4, 10 to 13, 20 and 21.
+	 */
+	private static boolean isKnownSection(int position) {
+		return (position >= 0 && position <= 4)
+				|| (position >= 10 && position <= 13)
+				|| position == 20 || position == 21;
+	}
+
+	/**
 	 * Any position not handled below resets every label to the default colour, commits an empty
-	 * transaction that leaves content_frame as it is, and still closes the drawer.
+	 * transaction that leaves content_frame as it is, leaves the remembered section unchanged and
+	 * still closes the drawer.
 	 */
 	private void showSection(int position) {
 		setMenuHighlight(position);
+		if (isKnownSection(position)) {
+			currentSection = position;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		// Every handled case calls AdHelper.show before replacing the fragment, so each section
@@ -403,12 +428,19 @@
 		drawerLayout.setDrawerListener(drawerToggle); 
 		drawerToggle.syncState();
 
-		// Picks the start-up section: with three stored favorites, showSection(20) opens
-		// favorites; with a null or empty list, it opens movie updates (0). This must run after
-		// every label is bound, because showSection recolours all of them.
-		ArrayList<MovieModel> arr =  FavoritesStore.getFavorites(this);
-		if(arr != null && arr.size()>0)showSection(20);
-		else showSection(0);
+		// Picks the start-up section: a known section kept in the saved instance state is shown
+		// again; otherwise, with three stored favorites, showSection(20) opens favorites, and with
+		// a null or empty list it opens movie updates (0). This must run after every label is
+		// bound, because showSection recolours all of them.
+		int savedSection = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SECTION, -1) : -1;
+		if (isKnownSection(savedSection)) {
+			showSection(savedSection);
+		} else {
+			ArrayList<MovieModel> arr =  FavoritesStore.getFavorites(this);
+			if(arr != null && arr.size()>0)showSection(20);
+			else showSection(0);
+		}
 
 		app = (UIApplication) getApplication();
 	}
@@ -449,6 +481,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section so onCreate can return to it after the activity is recreated,
+		// for example after a rotation that the activity does not handle itself.
+		if (isKnownSection(currentSection)) {
+			outState.putInt(STATE_SECTION, currentSection);
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Syncing again in onPostCreate picks up the drawer state restored with the instance
